The share dialog's bottom button can only be labelled from a plain string resource. A label that is only known at runtime, such as a group name, cannot be shown, and neither can a resource with placeholders, because there is nowhere to supply their values. Let callers give a button ready-made text, or a string resource together with its format arguments. Existing resource-only labels must keep working as they do.

The button text lives in btnTxt, a StringAttributeData that starts with a null default. The only way the present lines fill it is setBtnTxtRes, which takes one @StringRes int, calls onMutation and hands the id to setValue. So a label has to exist in full as a resource. The limit comes from this setter and not from the holder: StringAttributeData also accepts a CharSequence, and a resource id with an array of arguments.

Two inputs show the gap. Take a resource whose text is "Send to %1$s" and a target called "Team A". Today the id alone goes in, so the placeholder has no value and the label comes out as "Send to %1$s". With an overload that takes the arguments, setBtnTxtRes(id, "Team A") gives "Send to Team A". Now take the plain text "Team A" with no resource behind it: at present no call accepts it, while setBtnTxt("Team A") stores it and yields it unchanged.

I could ask callers to format the string themselves and offer only the plain text setter. That would push a Context lookup into every caller with a placeholder, while this model already delays the lookup until a view is there. Keeping id and arguments together preserves that delay. A second field for literal text is worse still: it would need a rule for which of the two wins, plus its own place in every comparison. Using the one btnTxt holder, the last setter called simply decides, whichever form it used.

The one-argument setBtnTxtRes stays as its own method. CommonShareDialog creates this model, and any call there with just an id still resolves to that method, since both Java and Kotlin prefer the form without varargs. Both new setters call onMutation before they store anything, like the existing one, so a model that may no longer change fails before it is touched. Null text is accepted and means the same as the null default the holder starts with. Arguments are kept as passed, so an array handed in directly should not be altered afterwards. A formatted resource comes back as a plain string, so any styling in it is lost, which seems acceptable for a button label. The comment on btnTxt says it holds the id from setBtnTxtRes, which stops being the whole story, so it needs rewording.

Tests should pin that a literal label reaches the view as given, that arguments land in their placeholders, and that an id-only label reads as before. Another should call setBtnTxt after setBtnTxtRes, and the reverse, and expect the later one to win. Rebinding deserves a case too: two models with the same id but arguments "Team A" and "Team B" should count as different text. The holder's own equality probably covers this already, because it compares the arguments, but a test makes it certain.

@@ -46,8 +46,9 @@
     @ColorRes
     private Integer iconTintRes = null;
     /**
-     * Holds the string resource id from setBtnTxtRes, turned into text only at bind time with the
-     * view's context.
+     * Holds what the last text setter gave: a string resource id, an id with format arguments, or
+     * literal text. A resource is turned into text only at bind time with the view's context;
+     * literal text is passed on as it is.
      */
     private StringAttributeData btnTxt = new StringAttributeData(null);
     /**
@@ -275,6 +276,27 @@
     }
 
     /**
+     * btn文本(带格式化参数)
+     */
+    public ShareDialogBottomBtnModel setBtnTxtRes(@StringRes int btnTxtRes, @Nullable Object... formatArgs) {
+        onMutation();
+        // The arguments are kept beside the id and filled in when bind looks the string up; e.g.
+        // "Send to %1$s" with "Team A" shows "Send to Team A".
+        this.btnTxt.setValue(btnTxtRes, formatArgs);
+        return this;
+    }
+
+    /**
+     * btn文本(直接传入文字)
+     */
+    public ShareDialogBottomBtnModel setBtnTxt(@Nullable CharSequence btnTxt) {
+        onMutation();
+        // Replaces any resource set earlier; null means the same as never setting a text.
+        this.btnTxt.setValue(btnTxt);
+        return this;
+    }
+
+    /**
      * 点击事件
      */
     public ShareDialogBottomBtnModel setClick(Function0<Unit> click) {
